The cleaning button screen always plays the moving-dot effect behind the fan, and its spread is fixed at a horizontal ratio of 20 and a vertical ratio of 50 in code. A host screen has no way to switch the effect off, for example on slow devices or for users who want less motion. It also cannot tune the spread for a different layout. Hosts should be able to choose both when they create the fragment and to switch the effect on or off while it is showing. The choice should survive the fragment being recreated. The existing behaviour stays the default.

Today `onViewCreated` looks up `R.id.moving_dot` and calls `setRatio(horizontalRatio, verticalRatio)`. Both values are local variables set to the literals 20 and 50. The `OnRotateStartListener` on the clean view then starts the dot view each time the fan begins rotating. `onColorChanged` keeps the dot colour in step with the fan, and the delayed runnable in `finishScan` stops the dots. Nothing the host does can change any of this. The fragment has no arguments it reads, no factory, and no setter touching the dot view, so the effect is always on with one fixed shape.

I want the host to be able to ask for this at creation time. For a fragment, the normal place for that is the arguments `Bundle`, because the framework keeps arguments across recreation. So I plan a static `newInstance(boolean movingDotEnabled, int horizontalRatio, int verticalRatio)`. It stores three values under private keys and calls `setArguments`. The class declares no constructor, so the implicit public no-argument one still exists. Code that builds the fragment directly keeps working, and in that case it has no arguments.

In `onViewCreated` the two literals become reads from the arguments. A small static helper, `readRatio`, returns the default when there are no arguments or the key is missing. It also returns the default when the stored value is zero or negative. I do not know how `MovingDotView.setRatio` behaves for a non-positive ratio, and falling back is safer than passing through a value that would probably divide by zero or collapse the effect. The defaults become the constants `DEFAULT_HORIZONTAL_RATIO = 20` and `DEFAULT_VERTICAL_RATIO = 50`, so a fragment built without arguments still calls `setRatio(20, 50)`, exactly as now.

Two examples. With no arguments, the current code calls `setRatio(20, 50)` and the new code does too, and the dot view stays visible. With `newInstance(true, 0, 80)`, the current code has no way to take those values. The new code reads 0 for horizontal, rejects it, and calls `setRatio(20, 80)`.

The enable flag needs more care than the ratios, because I also want to allow toggling at runtime. The fragment keeps a `movingDotEnabled` field, `true` by default, that the rotate-start listener and the visibility logic consult. A public `setMovingDotEnabled(boolean)` updates the field and applies it to the view at once, and `isMovingDotEnabled()` reports it. I could instead have the setter write back into the arguments bundle. But calling `setArguments` on a fragment that is already added is not allowed, and mutating the bundle behind the framework's back is fragile. A field plus saved instance state is the usual approach.

That leaves the question of which source wins in `onViewCreated`. There are three: saved instance state, a setter call made before the view exists, and the creation arguments. Saved state must win, because it is the user's latest choice carried across a configuration change or process death. Next comes a setter call made on this same instance, for example the host calling `setMovingDotEnabled(false)` right after `newInstance(true, ...)` but before the transaction runs. Only if neither exists should the arguments decide. A second field, `movingDotConfigured`, records that the field already holds a deliberate value. The setter sets it, and so does `onViewCreated` once it has resolved the flag.

That second flag also covers the back-stack case. There the fragment instance survives, its view is destroyed and rebuilt, and `onViewCreated` runs again with a null `savedInstanceState`. Without the flag, the arguments would quietly undo a runtime toggle. With it, the current value stays.

`onSaveInstanceState` writes the flag under the same key used in the arguments. The key only has to be unique within this fragment's own bundle, so reusing it is harmless and keeps the names short. The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseCleanButtonFragment` saves is untouched. The ratios are not saved separately: they only come from the arguments, and the framework already restores those.

Applying the flag to the view goes in one private method, `applyMovingDotVisibility`, shared by `onViewCreated` and the setter. When the fragment has no view, it does nothing; the setter can be called before the view exists, and `onViewCreated` applies the value later. When enabled, it makes the dot view `View.VISIBLE`. When disabled, it calls `stop()` and sets `View.GONE`. Stopping before hiding matters for a runtime toggle during a scan: otherwise the dot animation would keep running on an invisible view. `finishScan` already calls `stop()` on this view without checking whether it was started, so calling `stop()` on an idle view is probably safe. This still has to be confirmed against `MovingDotView`.

`onRotateStart` gets an early return when the flag is off. Without it, a disabled fragment would still start the animation every time the fan spins up. The view would be gone but still doing work, and that work is exactly what a host turning the effect off on a slow device wants to avoid.

I am deliberately leaving `onColorChanged` and the `finishScan` runnable as they are. Setting the colour on a hidden view costs almost nothing, and keeping it current means that re-enabling the dots mid-scan shows the right colour straight away instead of a stale one. `stop()` in `finishScan` is harmless when the dots never started. One edge case remains: if the host re-enables the effect while the fan is already rotating, the dot view becomes visible but only starts at the next `onRotateStart`. The fragment cannot query the fan's rotation state from here, and a static dot field until the next scan is acceptable.

The other methods do not depend on the dot view's visibility. `checkNoSize`, `showJunkSize` and `startScan` only touch the fan and the text views, so they need no change. The accelerate delay in `finishScan` is a separate concern and stays at 1000 milliseconds.

A test should cover four things. First, a fragment built with no arguments calls `setRatio(20, 50)` and shows the dot view. Second, `newInstance(false, 30, 60)` results in `setRatio(30, 60)`, a `GONE` dot view, and no `start()` when the fan fires `onRotateStart`. Third, `setMovingDotEnabled(false)` called before the view is created overrides an enabled argument. Fourth, after a runtime toggle to false, recreating the fragment from its saved state keeps the dots hidden even though the arguments still say enabled. It should also check that a zero or negative ratio in the arguments falls back to the corresponding default.

@@ -13,6 +13,26 @@
 
 public final class MainButtonLL2Fragment extends BaseCleanButtonFragment {
 
+    private static final String ARG_MOVING_DOT_ENABLED = "moving_dot_enabled";
+    private static final String ARG_MOVING_DOT_HORIZONTAL_RATIO = "moving_dot_horizontal_ratio";
+    private static final String ARG_MOVING_DOT_VERTICAL_RATIO = "moving_dot_vertical_ratio";
+
+    private static final int DEFAULT_HORIZONTAL_RATIO = 20;
+    private static final int DEFAULT_VERTICAL_RATIO = 50;
+
+    private boolean movingDotEnabled = true;
+    private boolean movingDotConfigured = false;
+
+    public static MainButtonLL2Fragment newInstance(boolean movingDotEnabled, int horizontalRatio, int verticalRatio) {
+        MainButtonLL2Fragment fragment = new MainButtonLL2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOVING_DOT_ENABLED, movingDotEnabled);
+        args.putInt(ARG_MOVING_DOT_HORIZONTAL_RATIO, horizontalRatio);
+        args.putInt(ARG_MOVING_DOT_VERTICAL_RATIO, verticalRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final void checkNoSize() {
         RotateFanCleanView cleanView = (RotateFanCleanView) getView().findViewById(R.id.clean_view);
         if (cleanView != null) {
@@ -70,9 +90,18 @@
             }
         });
 
-        int horizontalRatio = 20;
-        int verticalRatio = 50;
+        Bundle args = fragment.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MOVING_DOT_ENABLED)) {
+            fragment.movingDotEnabled = savedInstanceState.getBoolean(ARG_MOVING_DOT_ENABLED, true);
+        } else if (!fragment.movingDotConfigured) {
+            fragment.movingDotEnabled = args == null || args.getBoolean(ARG_MOVING_DOT_ENABLED, true);
+        }
+        fragment.movingDotConfigured = true;
+
+        int horizontalRatio = readRatio(args, ARG_MOVING_DOT_HORIZONTAL_RATIO, DEFAULT_HORIZONTAL_RATIO);
+        int verticalRatio = readRatio(args, ARG_MOVING_DOT_VERTICAL_RATIO, DEFAULT_VERTICAL_RATIO);
         ((MovingDotView) fragment.getView().findViewById(R.id.moving_dot)).setRatio(horizontalRatio, verticalRatio);
+        fragment.applyMovingDotVisibility();
 
         RotateFanCleanView cleanView = (RotateFanCleanView) fragment.getView().findViewById(R.id.clean_view);
 
@@ -85,6 +114,9 @@
         cleanView.setOnRotateStartListener(new RotateFanCleanView.OnRotateStartListener() {
             @Override
             public void onRotateStart() {
+                if (!fragment.movingDotEnabled) {
+                    return;
+                }
                 MovingDotView movingDot = (MovingDotView) fragment.getView().findViewById(R.id.moving_dot);
                 if (movingDot != null) {
                     movingDot.start();
@@ -119,6 +151,16 @@
         this.checkNoSize();
     }
 
+    public void setMovingDotEnabled(boolean enabled) {
+        this.movingDotEnabled = enabled;
+        this.movingDotConfigured = true;
+        this.applyMovingDotVisibility();
+    }
+
+    public boolean isMovingDotEnabled() {
+        return this.movingDotEnabled;
+    }
+
     @Override
     protected void showJunkSize(long size) {
         if (this.getActivity() != null && this.isAdded()) {
@@ -156,6 +198,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_MOVING_DOT_ENABLED, this.movingDotEnabled);
+    }
+
+    private void applyMovingDotVisibility() {
+        if (this.getView() == null) {
+            return;
+        }
+        MovingDotView movingDot = (MovingDotView) this.getView().findViewById(R.id.moving_dot);
+        if (movingDot == null) {
+            return;
+        }
+        if (this.movingDotEnabled) {
+            movingDot.setVisibility(View.VISIBLE);
+        } else {
+            movingDot.stop();
+            movingDot.setVisibility(View.GONE);
+        }
+    }
+
+    private static int readRatio(Bundle args, String key, int defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
